The startup step that loads the problem given by -problem does everything in one long method. It finds the argument, reads the properties file and logs failures, turns the properties into a selection keyed by GDMPElements, stores the selection, publishes the GDMP and posts the selection event. The mix makes each part hard to read and impossible to check on its own. The early return after a read failure is buried in a catch block. I want the work split into clearly separated steps with the same observable behaviour: same log message, same selection, same event, same order.

Today readProblem is a single @PostConstruct method of about thirty lines that does five things in a row. It looks up the file name through problemFile and stops if there is none. It creates a Properties object and loads it from the file with a UTF-8 reader. On an IOException it logs "Cannot read the problem file " plus the name and returns. Otherwise it walks GDMPElements.values(), copies every property whose key equals an element name into a HashMap, and hands that map to selectionService.setSelection. It then sets the GDMP from gdmpService.getSelection() in the context and posts TOPIC_SELECTION with a small data map.

Nothing is broken, but the method is awkward. The return inside the catch is the only thing that stops the rest of the method after a failed read, and it is easy to miss when reading top to bottom. The conversion from Properties to the selection map is pure logic with no dependency on the injected services, yet it cannot be exercised without going through the whole addon. The same holds for building the event payload.

I want readProblem to read as the sequence it really is: find the file, load the properties, convert them, store and publish. Loading moves into its own method that returns the Properties or null after logging. It has to stay an instance method because the logger is obtained through getClass(), and keeping that call unchanged keeps the logger name the same. Conversion moves into a static method that takes Properties and returns the Map<GDMPElements, String>. Posting the event moves into a static method that takes the IEventBroker. The null check after loading then sits in readProblem itself, next to the null check for the missing argument, so both early exits are visible in one place.

I could instead have loadProperties throw IOException and let readProblem catch it. That keeps a try/catch in the lifecycle method and spreads the logging back into it, which undoes half the point. Returning an empty Properties on failure is also wrong. Today a failed read leaves the selection untouched and posts nothing, while an empty Properties would lead to setSelection with an empty map and an event. So null with an explicit check is the variant that preserves behaviour.

The event payload stays a HashMap with the single entry "GDMP" mapped to TOPIC_SELECTION. I do not swap it for an immutable map, because the event broker probably treats a Map argument as event properties and may copy or extend it. I would rather not change what subscribers receive. The order of the three side effects also stays exactly as it is: setSelection, then context.set, then post. Subscribers to GDMP/SELECTION probably read the GDMP from the context, so it must be there before the event goes out.

Two examples show the behaviour is the same. Take a file containing one line whose key is the name of a GDMPElements constant plus an unrelated key "foo=bar". Today the loop puts only the matching element into the map, "foo" is ignored, and the event is posted. After the split, selectionOf produces the identical one-entry map, and postSelection posts the identical payload on GDMP/SELECTION. Now take -problem naming a file that does not exist. Files.newBufferedReader throws, the message "Cannot read the problem file " followed by the path is logged, and readProblem returns without touching the selection, the context or the broker. After the split, loadProperties logs the same text and returns null, and readProblem returns at the new check. Again nothing else happens.

Some edge cases stay as they are. A -problem flag given as the last argument still yields null from problemFile, because the loop bound i + 1 < arguments.length is not touched. A path string that Paths.get rejects still throws its unchecked exception out of the method, as before, since only IOException is caught in both versions. An empty but readable file still produces an empty selection and an event.

Nothing outside the class has to change. The public constant names ARGUMENT and TOPIC_SELECTION and the signature of readProblem stay, so the application model wiring of the addon still works. The new methods are private, so they add no surface. The class comment still describes what happens and stays correct.

A test should pin down that selectionOf copies exactly the keys matching element names and ignores others. It should check that a missing file logs once and produces no setSelection, no context value and no post. It should check that a readable file leads to setSelection, the context set and the post in that order, with the payload containing "GDMP" mapped to "GDMP/SELECTION".

@@ -39,13 +39,33 @@
 		if (file == null) {
 			return;
 		}
+		Properties properties = loadProperties(file, loggerProvider);
+		if (properties == null) {
+			return;
+		}
+		selectionService.setSelection(selectionOf(properties));
+		context.set(GDMP.class, gdmpService.getSelection());
+		postSelection(eventBroker);
+	}
+
+	/**
+	 * The properties read from the file, or null after logging why they cannot be read.
+	 */
+	private Properties loadProperties(String file, ILoggerProvider loggerProvider) {
 		Properties properties = new Properties();
 		try (Reader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
 			properties.load(reader);
 		} catch (IOException e) {
 			loggerProvider.getClassLogger(getClass()).error(e, "Cannot read the problem file " + file);
-			return;
+			return null;
 		}
+		return properties;
+	}
+
+	/**
+	 * The values of the properties named after GDMPElements, keyed by their element.
+	 */
+	private static Map<GDMPElements, String> selectionOf(Properties properties) {
 		Map<GDMPElements, String> selection = new HashMap<>();
 		for (GDMPElements element : GDMPElements.values()) {
 			String value = properties.getProperty(element.name());
@@ -53,11 +73,7 @@
 				selection.put(element, value);
 			}
 		}
-		selectionService.setSelection(selection);
-		context.set(GDMP.class, gdmpService.getSelection());
-		Map<String, String> data = new HashMap<>();
-		data.put("GDMP", TOPIC_SELECTION);
-		eventBroker.post(TOPIC_SELECTION, data);
+		return selection;
 	}
 
 	/**
@@ -72,4 +88,13 @@
 		return null;
 	}
 
+	/**
+	 * Posts GDMP/SELECTION with the topic under the key GDMP.
+	 */
+	private static void postSelection(IEventBroker eventBroker) {
+		Map<String, String> data = new HashMap<>();
+		data.put("GDMP", TOPIC_SELECTION);
+		eventBroker.post(TOPIC_SELECTION, data);
+	}
+
 }
